The member page tests only follow the happy paths. The avatar test covers a pick and crop that both succeed, but nothing checks what happens when the user backs out of the album or the crop screen. The profile test checks that bad fields are refused, but not that the screen stays open afterwards. Nothing checks that leaving the profile without saving keeps the old values, or that an entry opens only one screen. These are the paths most likely to break quietly. The tests should cover them, and the avatar steps should be shared rather than copied.

The test class drives the member page through Robolectric. `openMePage` logs in, opens home, switches to the page through the popup and waits until the coin and the four order counts are filled. Three tests follow it. The first checks the texts and three entries. The second changes the avatar through an album pick and a crop. The third saves the profile and checks that the page shows the new values after home goes through a pause-to-resume cycle.

Every one of these follows the path where the user completes each step. The avatar test delivers `RESULT_OK` to both the pick and the crop. Cancellation is never exercised, yet on Android it is the everyday case: the user opens the album, changes their mind and presses back. The activity then gets `RESULT_CANCELED`, usually with a null data intent. A handler that reads `data.getData()` before checking the result code would crash there. A handler that starts the crop anyway would push the user into a crop screen with nothing to crop. The crop step has the same risk: a cancelled crop must not upload anything or show "头像上传成功", and the avatar must keep its old picture.

The profile test has a similar gap. It asserts the refusal message for an empty nickname, an empty real name and a ten-digit mobile. It never asserts that the screen is still open after a refusal. If the save handler showed the message and then finished anyway, every current assertion would still pass. The test's own comment says the screen finishes only after the save succeeds, so a refusal must leave `data.isFinishing()` false. I check that after each of the three refusals, without removing or loosening any message check.

Nothing covers leaving the profile without saving. A plausible regression is that the profile screen writes typed values into a shared member object as the user types, or on finish. The page would then show "小豆妈" even though no save went to the server. I add a test that opens the profile, types a new nickname and mobile, and finishes the screen without pressing save. It then runs home through the same pause, stop, restart, start and resume the profile test uses. The page must still show "昵  称：豆豆妈" and "手  机：13800000001", and reopening the profile must show "豆豆妈" in the nickname field. I use `finish()` rather than a back press because the screen probably has no special back handling. Finishing is the same event the page sees when the user leaves.

For the entries, `entry` reads one started activity and returns it. A click that started two screens would pass as long as the first matched. I make `entry` also assert that the queue is empty after the one it returns. `openMePage` already clears the queue, so this is a fair check. When the click starts nothing, both reads are null and `entry` still returns null, so its documented behaviour holds. Its comment gets a sentence about the single-screen rule.

Three avatar tests would share opening the dialog, choosing the album and reading the pick intent, and, for two of them, writing the red picture, answering the pick and reading the crop intent. Copying those fifteen-odd lines into each test would make them drift, so I pull them into helpers next to `text` and `entry`. `writeRedPicture` writes the 300×200 PNG into the cache dir and returns the file. `openAlbumPick` clicks the avatar, presses the album button and returns the pick intent after asserting `ACTION_PICK`. `pickAndCrop` takes the file, answers the pick with its Uri and returns the crop intent after asserting the crop action. The redness check used in the final `waitFor` becomes `isRed(ImageView)`. The success test uses it to wait for the change and the cancel tests use it to assert that no change happened.

I considered comparing the avatar's drawable before and after cancellation by identity. That is stronger in theory but fragile: the member's own avatar probably loads asynchronously after `openMePage` returns, so the drawable may legitimately be replaced meanwhile. "Not red" is what the cancel paths must guarantee. Only the picked picture is red, so a red avatar can only come from wrongly applying the pick.

For the cancelled pick, the test does not need the picture at all. It opens the pick, delivers `RESULT_CANCELED` with null data, idles the main looper and asserts three things: no next started activity (no crop), no red avatar, and no crash along the way. For the cancelled crop, it writes the picture, lets `pickAndCrop` reach the crop intent, and delivers `RESULT_CANCELED` with null data. After idling it asserts that the latest toast is not "头像上传成功", that nothing else was started, and that the avatar is not red.

One edge case is the upload's timing. The success path waits with `waitFor` because the upload is asynchronous. For the cancel path there is no positive event to wait for, so I idle the main looper and assert the absence. A buggy handler whose upload finished much later could slip past. Still, a crop result handler that wrongly uploads would at least start the request or touch the view synchronously on the main thread. Waiting an arbitrary time for nothing would only make the suite slower.

On the first test, the entry assertions compare class names as before. With the stricter `entry`, clicking `fp_lly_address` must start exactly one activity, `AddressManageActivity`, and `getNextStartedActivity` must then give null. Before, an extra activity started by the same click would have stayed queued. It would have surfaced as the next entry's result, failing with a confusing class-name mismatch on `fp_btn_update` rather than at the real cause.

Take the cancelled pick as an example. Under the present test there is no such case, so a handler that ignores the result code and starts the crop with `data` null would go untested. Under the new test, that handler either throws a NullPointerException from `receiveResult` or leaves a crop intent queued. In the second case `assertNull(shadowOf(home).getNextStartedActivity())` fails. A correct handler that returns early on `RESULT_CANCELED` leaves the queue empty and the avatar as it was, and the test passes.

For the profile refusals, take the empty nickname. Today `refusal` returns "请输入昵称" and the test moves on whether or not the screen finished. With the new check, a handler that toasts and then calls `finish()` makes `assertFalse(data.isFinishing())` fail right there, instead of letting the later `waitFor(data::isFinishing)` pass for the wrong reason.

The class header comment lists what the tests cover and must grow to mention the cancel paths and leaving the profile unsaved. The comments inside the avatar test that described writing the picture now describe the helpers instead. The new code needs `assertFalse` and `assertNull` from JUnit, so both become static imports next to `assertEquals`. Everything else it calls, apart from `finish()`, is already used in the file: `receiveResult`, `getNextStartedActivity`, `toast`, `type`, `next`, `waitFor`, the lifecycle calls on `homeCtl` and `shadowOf(Looper.getMainLooper()).idle()`. `openMePage` stays first in each new test because it sets `home` and `me`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the member page (PersonFragment): the name, coins, phone and four order
  * counts it shows, the screens its entries open, changing the avatar through the album pick and
- * crop steps, and saving the profile so the page shows the new values. openMePage logs in, opens
+ * crop steps, backing out of the album or the crop without changing the avatar, saving the profile
+ * so the page shows the new values, refused saves that keep the profile screen open, and leaving
+ * the profile without saving so the page keeps the old values. openMePage logs in, opens
  * home, reaches the page through the home popup and waits for the coin and all order counts to be
  * filled; it sets homeCtl, home and me, which text, entry and every later step use, so it must run
  * first in each test.
@@ -10,6 +12,8 @@
 
 import static com.weltedex.htw.activity.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +84,49 @@
     }
 
     private Intent entry(int id) {
-        // Returns null when the click started no activity.
+        // Returns null when the click started no activity. A click that starts more than one
+        // activity fails here, so each entry is shown to open a single screen.
         click(home, id);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** True once the ImageView holds a bitmap whose pixel (10, 10) is red. */
+    private static boolean isRed(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(10, 10) == Color.RED;
+    }
+
+    /** Writes a 300×200 PNG, red in every pixel, to the cache dir for the album to return. */
+    private File writeRedPicture() throws Exception {
+        File picture = new File(home.getCacheDir(), "album.png");
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the pick intent it starts. */
+    private Intent openAlbumPick() {
+        click(home, R.id.fp_img_avar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dp_btn_choose_photo).performClick();
+        Intent pickIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** Picks the picture from the album and returns the crop request that the pick leads to. */
+    private Intent pickAndCrop(File picture) {
+        Intent pickIntent = openAlbumPick();
+        // receiveResult hands the pick intent's result to the activity's onActivityResult with the
+        // file's Uri as data, which must lead to the crop request read next.
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -115,24 +159,9 @@
     @Test
     public void changesTheAvatarFromTheAlbum() throws Exception {
         openMePage();
-        // A 300×200 PNG, red in every pixel, is written to the cache dir and later returned as the
-        // album's pick.
-        File picture = new File(home.getCacheDir(), "album.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(home, R.id.fp_img_avar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dp_btn_choose_photo).performClick();
-        Intent pickIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // receiveResult hands the pick intent's result to the activity's onActivityResult with the
-        // file's Uri as data, which must lead to the crop request read next.
-        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The red picture is later returned as the album's pick.
+        File picture = writeRedPicture();
+        Intent crop = pickAndCrop(picture);
         // The test does the crop itself: it decodes the file at the crop intent's Uri and scales
         // it to outputX × outputY; if either extra were missing the size would be 0 and
         // createScaledBitmap would throw.
@@ -146,10 +175,32 @@
         ImageView avatar = (ImageView) me.getView().findViewById(R.id.fp_img_avar);
         // The avatar counts as changed once the ImageView holds a bitmap whose pixel (10, 10) is
         // red, as every pixel of the picked picture is.
-        waitFor(() -> {
-            Drawable d = avatar.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(10, 10) == Color.RED;
-        });
+        waitFor(() -> isRed(avatar));
+    }
+
+    @Test
+    public void leavesTheAvatarWhenTheAlbumPickIsCancelled() throws Exception {
+        openMePage();
+        Intent pickIntent = openAlbumPick();
+        // Backing out of the album gives RESULT_CANCELED with no data; no crop may follow and the
+        // avatar must not turn red.
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(isRed((ImageView) me.getView().findViewById(R.id.fp_img_avar)));
+    }
+
+    @Test
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        openMePage();
+        Intent crop = pickAndCrop(writeRedPicture());
+        // Backing out of the crop screen gives RESULT_CANCELED with no data, so nothing is
+        // uploaded: no success toast, no further screen, and the avatar keeps its old picture.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像上传成功".equals(toast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(isRed((ImageView) me.getView().findViewById(R.id.fp_img_avar)));
     }
 
     @Test
@@ -160,14 +211,18 @@
         assertEquals("豆豆妈", ((TextView) data.findViewById(R.id.apd_edt_nickname)).getText().toString());
         // Each bad field must be refused with its own message, checked in order: empty nickname,
         // then empty real name, then a mobile that is not 11 digits, here the 10-digit 1391234567.
+        // A refused save must leave the profile screen open so the member can correct the field.
         type(data, R.id.apd_edt_nickname, "");
         assertEquals("请输入昵称", refusal(data, R.id.p2t_btn_right));
+        assertFalse(data.isFinishing());
         type(data, R.id.apd_edt_nickname, "小豆妈");
         type(data, R.id.apd_edt_name, "");
         assertEquals("请输入真实姓名", refusal(data, R.id.p2t_btn_right));
+        assertFalse(data.isFinishing());
         type(data, R.id.apd_edt_name, "王小芳");
         type(data, R.id.apd_edt_mobile, "1391234567");
         assertEquals("请输入11位手机号码", refusal(data, R.id.p2t_btn_right));
+        assertFalse(data.isFinishing());
         type(data, R.id.apd_edt_mobile, "13912345678");
         click(data, R.id.apd_rbo_boy);
         // apd_rb2 is the choice that the me page later shows as "身  份：准爸妈".
@@ -195,4 +250,25 @@
         assertEquals("王小芳", ((TextView) again.findViewById(R.id.apd_edt_name)).getText().toString());
         assertEquals("2024", ((TextView) again.findViewById(R.id.apd_edt_year)).getText().toString());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheMePage() throws Exception {
+        openMePage();
+        click(home, R.id.fp_btn_update);
+        PersonDataActivity data = next(home, PersonDataActivity.class);
+        type(data, R.id.apd_edt_nickname, "小豆妈");
+        type(data, R.id.apd_edt_mobile, "13912345678");
+        // Finishing the screen without pressing save is how leaving it looks; the typed values
+        // must be dropped rather than shown on the me page.
+        data.finish();
+        homeCtl.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(R.id.fp_txt_name).length() > 0);
+        assertEquals("昵  称：豆豆妈", text(R.id.fp_txt_name));
+        assertEquals("手  机：13800000001", text(R.id.fp_txt_mobile));
+        click(home, R.id.fp_btn_update);
+        PersonDataActivity again = next(home, PersonDataActivity.class);
+        // The reopened profile shows the stored nickname, not the one typed before leaving.
+        assertEquals("豆豆妈", ((TextView) again.findViewById(R.id.apd_edt_nickname)).getText().toString());
+    }
 }
